The coupon selection screen lists the top channel's coupons in whatever order the channel holds them, so coupons that can be used may sit below ones that cannot, and the user has to scroll past dead entries. Show usable coupons first and unusable ones after them, keeping the existing order within each group. The default coupon must still be marked, and the channel's own list must stay as it is.

Today showCoupons looks up the coupon to tick from the default coupon id and the default plan id, then hands channel.getCouponInfo().couponList straight to the view. Nothing between the channel and the view looks at whether a coupon is usable, so the order on screen is whatever order the list already has. Each Coupon carries a canUse flag, which is all I need to separate the entries worth tapping from the others.

I want the ordering done here, at the moment of display, and on a new list. Sorting couponList in place would be shorter, but that list belongs to the pay data's channel, and other screens probably read it too; reordering it as a side effect of opening this screen would be a surprise. Doing it in the view would push a rule about coupons into display code. A comparator would also work, but two groups need only one pass: usable coupons go into the result, the rest into a second list that is appended at the end. That keeps the relative order inside each group without relying on anything subtle.

Take a list A, B, C, D where only B and D have canUse set. At present the view receives A, B, C, D. With the new ordering it receives B, D, A, C, while the channel still holds A, B, C, D. If every coupon is usable, or none is, the view gets the same sequence as now, only in a fresh list. An empty list gives an empty list.

The ticked coupon is found before the ordering and passed as an object, and the new list holds the same Coupon objects, so the mark should follow the coupon to its new position. That depends on the view matching by object or by pid and not by an index into the channel's list, which still has to be checked. A default coupon that is itself unusable stays in the second group; I don't lift it to the top, because the request is about usability and not about the current choice. A missing couponList is passed on as null, exactly as it is now, so whatever the view does in that case remains its decision. CombinePayPresenterImpl creates this presenter from a fragment, the pay data and the shared state, and none of that has to change.

A test with a mock view should pin down the mixed case above, including the order within each group, and that couponList on the channel is unchanged afterwards. It should also check that the second argument to view.showCoupons is still the coupon found for the default ids, and that a null list reaches the view as null.

@@ -22,6 +22,9 @@
 import com.talrinor.payment.quanotor.counter.ui.installment.InstallmentPresenter;
 import com.talrinor.payment.quanotor.counter.ui.pay.PayData;
 import com.talrinor.payment.quanotor.widget.CPToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponPresenter implements CouponContract.Presenter {
 
@@ -215,8 +218,31 @@
             // The coupon to tick is found from the default coupon id together with the default
             // plan id.
             Coupon selectedCoupon = findChannelCoupon(channel.getCouponInfo().defaultCouponId, channel.planInfo.defaultPlanId);
-            view.showCoupons(channel.getCouponInfo().couponList, selectedCoupon);
-        }
+            view.showCoupons(usableFirst(channel.getCouponInfo().couponList), selectedCoupon);
+        }
+    }
+
+    /**
+     * description: 可用的优惠卷排在前面，不可用的排在后面，各自保持原有顺序
+     * param: coupons 支付渠道中的优惠卷列表，不会被修改
+     * return 排序后的新列表，传入null时返回null
+     */
+    private ArrayList<Coupon> usableFirst(List<Coupon> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        // The channel keeps its own order, so the result is built as a separate list.
+        ArrayList<Coupon> ordered = new ArrayList<>(coupons.size());
+        ArrayList<Coupon> unusable = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon.canUse) {
+                ordered.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        ordered.addAll(unusable);
+        return ordered;
     }
 
     public void showLoading() {
